The reply phone dialog accepts any non-blank text as a phone number, so letters or a half-typed number go straight to the reply listener. Confirming should only succeed when the input is a well-formed mainland mobile number, with spaces or dashes typed as separators tolerated. Otherwise the user should get a clear message and the dialog should stay open. Callers that need the old lenient behaviour should be able to turn the check off.

Today the confirm branch of onClick reads etContent, trims it, and rejects only empty input with the "请输入手机号码" toast. Anything else is handed to listener.onReply and the dialog is dismissed. The dialog exists only to collect a phone number, yet "abc" or "1380013" passes as readily as a real number. The chat screen calls this dialog with a template value as prefill and then uses whatever the listener receives, so a malformed number would probably end up being sent or stored as a reply contact. The gap is in this dialog's own validation, so that is where to close it.

I want the check inside the existing sure branch, right after the emptiness test. That keeps the order of feedback natural: blank input still gets the original toast, and non-blank but malformed input gets a second, more specific toast, "请输入正确的手机号码". In both cases the branch returns early, so the dialog stays open, just as it does for blank input today. I compare with String.matches against a constant pattern, 1[3-9] followed by nine digits. matches anchors to the whole string, so no extra anchors or Pattern import are needed. Before matching I strip whitespace and dashes, because people often type 138 0013 8000 or 138-0013-8000. The listener then receives the bare digits, which is the normalised form a caller would want anyway.

Hard-wiring the rule could break a caller that legitimately collects landlines or foreign numbers. So I add a chained setter next to setText and setListener, backed by a boolean field that defaults to true. With the check off, the branch behaves exactly as now: the trimmed input, separators included, goes to the listener. The existing caller chains setText and setListener and gets the stricter default. That is the point of the change, and it still compiles unchanged. One edge case is a prefill that is not a valid mobile number. It still appears in the field, but the user has to correct it before confirming. A missing listener still just dismisses the dialog.

Some examples. With input "abc", the present code calls onReply("abc") and closes. The new code shows the format toast and keeps the dialog open. With " 138 0013 8000 ", the present code passes "138 0013 8000". The new code passes "13800138000". "12345678901" is rejected because its second digit is 2. With the check switched off, "abc" again goes through unchanged.

A test should cover several cases. Blank and whitespace-only input must still show the original toast. A malformed value must show the new toast without calling the listener. Separator-laden valid input must reach the listener as eleven bare digits. With the check disabled, arbitrary non-blank text must pass through trimmed but otherwise untouched.

@@ -31,6 +31,14 @@
     String text;
     ReplyListener listener;
     /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+    /**
+     * Whether confirm requires a well-formed mobile number. On by default.
+     */
+    boolean checkFormat = true;
+    /**
      * Created in onCreate. onClick reads the input through it.
      */
     BbjgDgReplyPhoneBinding binding;
@@ -50,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Turns the mobile number format check on confirm on or off. With it off, any non-blank input
+     * is passed to the listener trimmed but otherwise unchanged.
+     */
+    public ReplyPhoneDialog setCheckFormat(boolean checkFormat) {
+        this.checkFormat = checkFormat;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +80,15 @@
                 if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast("请输入手机号码");
                     return;
+                }
+                if (checkFormat) {
+                    // Spaces and dashes typed as separators are dropped before the check, so the
+                    // listener receives the bare digits.
+                    phone = phone.replaceAll("[\\s-]", "");
+                    if (!phone.matches(PHONE_REGEX)) {
+                        CommonUtils.showToast("请输入正确的手机号码");
+                        return;
+                    }
                 }
                 // A missing listener still lets the dialog close; the entered value is then
                 // dropped.
